HelloActivity carries 25 numbered helpers that write Hello to standard output, but opening the screen never runs any of them, and code holding only a number has no way to pick one. Let whoever starts the screen ask for one helper through an integer intent extra called hello_number, from 1 to 25. The request should run once per launch, including when a launch reaches a screen that is already open, and must not repeat when the screen is recreated. A missing or unknown number should just open the screen as it does today. Existing helpers must keep working unchanged.

The class has two halves that never meet. One is an activity whose onCreate calls the superclass and sets the content view from R.layout.activity_hello. The other is a family of static helpers, showHello01 to showHello25, each taking a String array and printing Hello. Nothing in onCreate looks at the intent, so whatever the launcher puts there is ignored and the helpers stay out of reach of anyone who can only start the screen.

The second gap sits underneath the first. The helpers are told apart only by a two-digit suffix in the method name. A number arriving at run time, which is exactly what an intent extra gives me, cannot be turned into a call without something that maps it to a method. So I need that mapping first, and then the lifecycle code that feeds it.

For the mapping I choose a plain switch with one case per helper, exposed as a public static method named showHelloByNumber. Reflection on a name built from the number would be shorter, but it breaks as soon as a build step renames or strips methods that appear unused, and it brings checked exceptions into a file that has none. The switch is long and dull, yet the compiler verifies every target.

I could also notice that all the bodies are identical and print Hello directly for any number in range. That gives the same output now, but it would quietly go wrong the day one helper gets a body of its own. Calling the numbered method itself keeps the request honest: asking for 7 means showHello07, whatever that method does. The array passed to the new method goes on to the helper unchanged, and the activity supplies an empty one because a launch has no arguments to offer.

The result is a boolean, true when a helper with that number exists. An exception for an unknown number would be defensible in a pure library method, but here the number comes from outside, and a bad extra should not stop a screen that otherwise opens fine. The activity therefore ignores the result, while a direct caller can still tell a hit from a miss.

The extra's key has to be public, because launchers must spell it exactly. I make it a constant, EXTRA_HELLO_NUMBER, with the value hello_number, so code in the program can refer to it and a command-line launch can type it. When the extra is absent I read a default of 0, which no helper uses, so it falls through to the default case. getIntExtra also returns that default when the stored value is not an integer, so a string under the same key behaves like no request.

Recreation is the subtle part. After a rotation the platform normally builds a new instance, hands it the same intent, and passes a non-null savedInstanceState. Reading the intent unconditionally in onCreate would print Hello again on each turn of the device. Acting only when savedInstanceState is null ties the request to the launch rather than to the instance. The method's comment currently says the bundle is only passed to the superclass, which stops being true, so it has to say what the null check is for.

There is another way in. If the activity is declared or started so that an existing instance is reused, the platform delivers the new intent through onNewIntent and skips onCreate. Whether the manifest does this still has to be checked, but a caller can ask for it with launch flags anyway. Without an override, such a launch would silently lose its number. I override onNewIntent, call the superclass, and pass the new intent to the same private method that onCreate uses, so both paths read the extra identically. I do not replace the stored intent, since getIntent is only consulted on a fresh start.

Take a fresh launch with hello_number set to 7. Under the present code the layout is inflated and nothing is printed. With the new code the layout is inflated first, the null bundle lets the request through, the switch reaches showHello07, and one line reading Hello appears. Rotating that screen then prints nothing more, because the bundle is no longer null.

Now take a launch with hello_number set to 26. Today the screen opens and prints nothing, and it still does: the switch goes to its default case, returns false, and the result is dropped. The same holds for 0, for a negative number, and for a launch with no extra. Every launch that does not carry a number from 1 to 25 under this key therefore looks exactly as it did before.

Two comments need care besides the one on onCreate. The description at the top of the file says the only lifecycle work is in onCreate, which the new override makes untrue, so it should name both methods and mention the extra. The comment above the helpers speaks of 25 showHello methods sharing one body; with showHelloByNumber in the class, it should say it means the numbered ones. The helpers' own signatures and bodies stay put, so direct calls compile and print as before.

Tests should pin down the mapping at its edges and the lifecycle rule. For the static method, 1 and 25 should each return true and write a single Hello, while 0 and 26 return false and write nothing. Since the output is the same for every helper, it cannot reveal two swapped cases, so that part rests on reading the switch. For the activity, a fresh start with 7 should print once, a recreation should print nothing, and a further intent delivered to the open instance should print once more.

@@ -2,19 +2,33 @@
  * An Android screen that inflates one layout resource when it is created. It also carries a set of
  * static helpers that each write the line Hello to standard output. The helpers hold no state and
  * touch neither the activity nor its views, so they can run before, after or without any instance.
- * The only lifecycle work is in onCreate.
+ * An intent that starts the screen can ask for one of them by number through EXTRA_HELLO_NUMBER.
+ * The lifecycle work is in onCreate, and in onNewIntent for an instance that is started again.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
 public class HelloActivity extends Activity {
     /**
+     * Name of the integer extra that asks for one showHello method, from 1 to 25. The screen opens
+     * as usual if the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch that asks for nothing. No showHello method has this number.
+     */
+    private static final int NO_HELLO = 0;
+
+    /**
      * The args parameter is never read, so null, an empty array or any other array gives the same
-     * single line of output. All 25 showHello methods share this body.
+     * single line of output. All 25 numbered showHello methods share this body, and
+     * showHelloByNumber picks one of them at run time.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -93,8 +107,43 @@
     }
 
     /**
+     * Runs the showHello method whose two-digit suffix equals number and hands it args unchanged.
+     * Returns true if there is such a method. Any other number writes nothing and returns false.
+     */
+    public static boolean showHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            case 21: showHello21(args); return true;
+            case 22: showHello22(args); return true;
+            case 23: showHello23(args); return true;
+            case 24: showHello24(args); return true;
+            case 25: showHello25(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on a fresh start,
-     * and here it is only passed on to the superclass.
+     * and only then is the number in the intent acted on, so a recreated screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,5 +153,23 @@
         // Inflates the layout named in the generated R class and makes it the content view. Any
         // view lookups would have to come after this call.
         setContentView(R.layout.activity_hello);
+        // A recreated activity gets its old intent back, and that request was already served.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a new launch is delivered to this existing instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    private void runRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+        showHelloByNumber(number, new String[0]);
     }
 }
